The scorecard header names the game type (Stableford, stroke play or match play), but it never says what the strokes being entered are worth. A player who counts five strokes on a par four with one extra stroke still has to work out the Stableford points, the net score or who won the hole. The fragment already holds everything this takes: the scoring system, each player's par and extra strokes, and every player's count on the hole.

The header should show the current player's result on the hole, following the scoring system. It should update as the counters change and when the user swipes to another player.

The match type header is set once. `initMatchTypeHeader` turns the scoring system code into a title id and calls `mMatchTypeTextView.setText(titleId)`, and nothing touches that view again. The hole header in the private `updateHoleInfos` shows the current player's par and extra strokes, but it never combines them with that player's strokes. The counter callbacks write the count into `mCurrentScore` at the pager position and forward it to the presenter. They do not redraw anything.

Every input a result needs is already in the fragment. The scoring system is a local in `onCreateView` that goes to the presenter and to `initMatchTypeHeader`. The par for each gender is in `mCurrentParValue`, and the extra strokes per player are in `mCurrentExtraStrokes`, where null means zero. The strokes per player are in `mCurrentScore`. The only things missing are keeping the scoring system beyond `onCreateView` and one place that turns these values into text.

I keep the scoring system in a new field next to the other per-game state. I also name the three codes with private constants so the two switches read the same way. The constants keep the same values 1, 2 and 3 that the tournament branch's `typeId` and the presenter use, so nothing outside the class changes. `initMatchTypeHeader` now stores the title id and hands drawing to a new `updateMatchTypeHeader`. That method shows the title alone, or the title followed by " - " and the result.

The result is only a header detail and is useful only beside the header that names the game, so it goes into the match type view. I do not add a new view, because no other view id exists for it. The par line already carries the extra strokes, so mixing a result into that text would be confusing.

Each system gets its own result. For Stableford, points equal par minus net strokes plus two, floored at zero. Net strokes are strokes minus extra strokes. For stroke play, the header shows the net score and its difference to par, written "E" when even, with a leading "+" when over and as a plain negative number when under. For match play, the current player's net score is compared with the best net score among the other players who have strokes on the hole. A lower score wins the hole, an equal score halves it and a higher score loses it. Using the best opponent also gives a sensible answer when more than two players share the card.

A count below one means the player has not played the hole yet. In that case, and while no hole has been pushed yet (`mCurrentParValue` is still null), no result is shown. This matters because `initMatchTypeHeader` runs in `onCreateView` before the presenter has loaded any hole. A counter could also be touched before the first `updateHoleInfos`. Match play additionally shows nothing until at least one opponent has a count, because a lone score has nothing to be compared against. An unknown scoring system returns no result.

I move the per-player lookups into small helpers: strokes, extra strokes, net strokes and par for a given index. Both the result code and the existing hole header use them. The private `updateHoleInfos` now gets its par and extra strokes from those helpers for the current index, instead of repeating the gender test and the null check inline. The par lookup now reads `mUserList.get(index).isMale()`, which for the current index is exactly what `getCurrentPlayer().isMale()` returned. The header text it produces stays identical. The remark that the extra-strokes array must have one entry per player moves onto the helper that indexes it.

The strokes helper treats a null `mCurrentScore` as zero, matching the `mCurrentScore != null` test the pager adapter already makes in `getItem`. The extra-strokes helper keeps the existing reading of a null array as zero for everyone. The value is used as given, so a negative entry, if the presenter ever sends one, would raise the net score rather than being ignored. The par text still hides it because of the `extraStrokes < 1` test.

The result must be redrawn whenever one of its inputs changes. `updateHoleInfos` runs for a new hole, after `updateScore` replaces the array, and from `onPageSelected`, so one call to `updateMatchTypeHeader` at its end covers hole changes, score replacement and page swipes. The two counter callbacks need their own call after the presenter is notified. They must not go through the full `updateHoleInfos`, because that method reads `mTotalParValues` and would throw if a counter moved before `updateCourseInfos`. `updateMatchTypeHeader` itself does nothing that needs course data.

In match play, another player's result depends on the count just changed. Only the current page's header is visible, though, and swiping away triggers `onPageSelected`, which redraws it. So recomputing for the current player alone is enough.

One detail of the title: the current code passes the id to `setText(int)`. I fetch it with `getText`, which keeps any styling the resource carries. For an unknown scoring system the id stays 0, and `getText(0)` throws the same resource-not-found error that `setText(0)` throws today, so that behaviour does not change. I do not touch it here, because the comment saying other codes leave `titleId` at 0 stays true.

Two examples. In a Stableford game, hole par is male 4 and female 5, extra strokes are [0, 1], and the female player on page 1 has 5 strokes. Today the header reads only "Stableford". With the change, her net score is 5 minus 1, which is 4. Her points are 5 minus 4 plus 2, which is 3, so the header reads "Stableford - 3 points". In a match play game with counts [5, 5] and extra strokes [0, 1], page 0 has net 5 against an opponent's 4 and shows "Matchplay" (or however the resource reads) followed by "- Loses hole". Page 1 shows "- Wins hole". Before either count is set, both pages show the title alone.

The new texts are plain English in code, like the existing "Stroke index " prefix in the same class. I keep that style rather than referencing string resources that do not exist yet. The class comment and the comments on `updateHoleInfos`, `updateScore` and `onPageSelected` are extended so they mention the result. Nothing the presenter calls changes signature or behaviour. The counters still reach the presenter before the header refresh.

A test should pin down the Stableford floor (10 strokes on a par 3 gives 0 points, not a negative number) and the singular "1 point". It should also cover the stroke play "E", "+2" and "-1" texts, a three-way tie for the best score in match play giving "Halves hole", and a zero count or a missing hole giving only the title.

@@ -5,8 +5,11 @@
  * updateCourseInfos, updateHoleInfos and updateScore. A ViewPager holds one counter page per
  * player, and the page on screen decides which player's par (male or female) and extra strokes the
  * header shows. Counter changes are stored in mCurrentScore at that page's index and then
- * forwarded to the presenter. Arrow, guide, flyover and submit clicks are only forwarded, and the
- * presenter turns the submit item and arrows on or off.
+ * forwarded to the presenter. The match type header also shows what the current player's strokes
+ * are worth on the hole under the scoring system (Stableford points, net score to par, or the
+ * match play outcome), and is refreshed whenever a counter, the page or the hole changes. Arrow,
+ * guide, flyover and submit clicks are only forwarded, and the presenter turns the submit item and
+ * arrows on or off.
  */
 package garbedor.golfapp.scorecard;
 
@@ -69,6 +72,18 @@
     @BindView(R.id.button_separator)
     View mButtonSeparatorView;
 
+    /**
+     * Scoring system codes, the same ones the presenter receives and a tournament's typeId uses.
+     */
+    private static final int SCORING_STABLEFORD = 1;
+    private static final int SCORING_STROKE_PLAY = 2;
+    private static final int SCORING_MATCH_PLAY = 3;
+
+    /**
+     * Stableford points for a net par; each stroke under adds one and each stroke over removes one.
+     */
+    private static final int STABLEFORD_POINTS_FOR_NET_PAR = 2;
+
     private ScoreCardGamePresenter mPresenter;
     private List<User> mUserList;
 
@@ -89,6 +104,16 @@
     private int mHoleCount;
     private MaleAndFemaleValue mTotalParValues;
     private int mCurrentHolePosition;
+
+    /**
+     * Scoring system of the game, one of the SCORING_ codes; it decides how the hole result in the
+     * match type header is worked out.
+     */
+    private int mScoringSystem;
+    /**
+     * Title of the match type header, or 0 for an unknown scoring system.
+     */
+    private int mMatchTypeTitleId;
 
     /**
      * Read by onPrepareOptionsMenu; only setSubmitEnabled turns it on.
@@ -149,6 +174,7 @@
         }
 
         mPresenter.setScoringSystem(scoringSystem);
+        mScoringSystem = scoringSystem;
 
         // Must exist before the adapter is attached, since PagerAdapter.getItem seeds each page
         // from it.
@@ -211,20 +237,138 @@
     private void initMatchTypeHeader(int scoringSystem) {
         // Codes other than 1, 2 or 3 leave titleId at 0.
         int titleId = 0;
-        // 1: stableford, 2: stroke play, 3: match play
         switch (scoringSystem) {
-            case 1:
+            case SCORING_STABLEFORD:
                 titleId = R.string.stableford;
                 break;
-            case 2:
+            case SCORING_STROKE_PLAY:
                 titleId = R.string.strokeplay;
                 break;
-            case 3:
+            case SCORING_MATCH_PLAY:
                 titleId = R.string.matchplay;
                 break;
         }
 
-        mMatchTypeTextView.setText(titleId);
+        mMatchTypeTitleId = titleId;
+        updateMatchTypeHeader();
+    }
+
+    /**
+     * Shows the match type title, followed by the current player's result on this hole once the
+     * hole is known and that player has strokes entered. Example: a Stableford game where the
+     * current player has 5 strokes, par 5 and 1 extra stroke shows the title, " - " and "3 points".
+     */
+    private void updateMatchTypeHeader() {
+        CharSequence title = getText(mMatchTypeTitleId);
+        String result = getHoleResult(getCurrentPlayerIndex());
+
+        if (result == null) {
+            mMatchTypeTextView.setText(title);
+        } else {
+            mMatchTypeTextView.setText(title + " - " + result);
+        }
+    }
+
+    /**
+     * Works out what the player's strokes on the current hole are worth under the scoring system.
+     * Returns null while no hole is loaded, while the player has no strokes entered, or for an
+     * unknown scoring system.
+     */
+    @Nullable
+    private String getHoleResult(int playerIndex) {
+        if (mCurrentParValue == null) {
+            return null;
+        }
+
+        // A count below one means the player has not played the hole yet.
+        if (getStrokes(playerIndex) < 1) {
+            return null;
+        }
+
+        String result;
+        switch (mScoringSystem) {
+            case SCORING_STABLEFORD:
+                result = getStablefordResult(playerIndex);
+                break;
+            case SCORING_STROKE_PLAY:
+                result = getStrokePlayResult(playerIndex);
+                break;
+            case SCORING_MATCH_PLAY:
+                result = getMatchPlayResult(playerIndex);
+                break;
+            default:
+                result = null;
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Points are the par minus the net strokes plus two, and never fall below zero.
+     */
+    private String getStablefordResult(int playerIndex) {
+        int points = getPlayerPar(playerIndex) - getNetStrokes(playerIndex)
+                + STABLEFORD_POINTS_FOR_NET_PAR;
+        points = Math.max(0, points);
+
+        return points == 1 ? "1 point" : points + " points";
+    }
+
+    /**
+     * Shows the net strokes and how far they are from par: "E" when even, "+2" when over and
+     * "-1" when under.
+     */
+    private String getStrokePlayResult(int playerIndex) {
+        int netStrokes = getNetStrokes(playerIndex);
+        int toPar = netStrokes - getPlayerPar(playerIndex);
+
+        String toParText;
+        if (toPar == 0) {
+            toParText = "E";
+        } else if (toPar > 0) {
+            toParText = "+" + toPar;
+        } else {
+            toParText = String.valueOf(toPar);
+        }
+
+        return "Net " + netStrokes + " (" + toParText + ")";
+    }
+
+    /**
+     * Compares the player's net strokes with the best net strokes among the other players who
+     * have played the hole. A lower score wins the hole and an equal one halves it. Returns null
+     * while no other player has strokes entered.
+     */
+    @Nullable
+    private String getMatchPlayResult(int playerIndex) {
+        int netStrokes = getNetStrokes(playerIndex);
+        boolean hasOpponent = false;
+        int bestOpponentNetStrokes = Integer.MAX_VALUE;
+
+        for (int i = 0; i < mUserList.size(); i++) {
+            if (i == playerIndex || getStrokes(i) < 1) {
+                continue;
+            }
+
+            hasOpponent = true;
+            bestOpponentNetStrokes = Math.min(bestOpponentNetStrokes, getNetStrokes(i));
+        }
+
+        if (!hasOpponent) {
+            return null;
+        }
+
+        String result;
+        if (netStrokes < bestOpponentNetStrokes) {
+            result = "Wins hole";
+        } else if (netStrokes == bestOpponentNetStrokes) {
+            result = "Halves hole";
+        } else {
+            result = "Loses hole";
+        }
+
+        return result;
     }
 
     @Override
@@ -256,7 +400,8 @@
     /**
      * Redraws the header for the player on the current page. Example: page 1 shows a female
      * player, the hole's par is male 4 / female 5, and mCurrentExtraStrokes is [0, 1]; the header
-     * then uses par_count_extra_strokes with "5" and "1".
+     * then uses par_count_extra_strokes with "5" and "1". The match type header is refreshed too,
+     * so it shows this player's result on the hole.
      */
     private void updateHoleInfos() {
 
@@ -271,15 +416,9 @@
 
         mHoleNumberTextView.setText(String.format(getString(R.string.hole_index), String.valueOf(mCurrentHolePosition)));
 
-        int par;
-        if (getCurrentPlayer().isMale()) {
-            par = mCurrentParValue.male;
-        } else {
-            par = mCurrentParValue.female;
-        }
-
-        // Indexing by pager position assumes the array has at least one entry per player.
-        int extraStrokes = mCurrentExtraStrokes == null ? 0 : mCurrentExtraStrokes[getCurrentPlayerIndex()];
+        int par = getPlayerPar(getCurrentPlayerIndex());
+
+        int extraStrokes = getExtraStrokes(getCurrentPlayerIndex());
         if (extraStrokes < 1) {
             mParCountTextView.setText(String.format(getString(R.string.par_count), String.valueOf(par)));
         } else {
@@ -292,11 +431,13 @@
                 + "<b><font color=#c8280c>" + mCurrentStrokeIndex.female + "</b></font>";
         mStrokeIndexTextView.setText(Html.fromHtml(strokeIndex));
 
+        updateMatchTypeHeader();
+
     }
 
     /**
      * A fresh adapter builds new pages seeded from the new scores, and the pager returns to the
-     * first player before the header is redrawn.
+     * first player before the header, including that player's hole result, is redrawn.
      */
     public void updateScore(int[] score) {
         mCurrentScore = score;
@@ -345,6 +486,39 @@
 
     private User getCurrentPlayer() {
         return mUserList.get(mPager.getCurrentItem());
+    }
+
+    /**
+     * Strokes the player has entered on the current hole; no score array counts as zero.
+     */
+    private int getStrokes(int playerIndex) {
+        return mCurrentScore == null ? 0 : mCurrentScore[playerIndex];
+    }
+
+    /**
+     * Indexing by player assumes the array has at least one entry per player; a null array is read
+     * as zero for everyone.
+     */
+    private int getExtraStrokes(int playerIndex) {
+        return mCurrentExtraStrokes == null ? 0 : mCurrentExtraStrokes[playerIndex];
+    }
+
+    private int getNetStrokes(int playerIndex) {
+        return getStrokes(playerIndex) - getExtraStrokes(playerIndex);
+    }
+
+    /**
+     * The current hole's par for the player's gender.
+     */
+    private int getPlayerPar(int playerIndex) {
+        int par;
+        if (mUserList.get(playerIndex).isMale()) {
+            par = mCurrentParValue.male;
+        } else {
+            par = mCurrentParValue.female;
+        }
+
+        return par;
     }
 
     @Override
@@ -369,6 +543,9 @@
         mCurrentScore[currentPlayerIndex] = count;
 
         mPresenter.counterIncremented(count, currentPlayerIndex);
+
+        // Only the match type header depends on the count, and it needs no course data.
+        updateMatchTypeHeader();
     }
 
     @Override
@@ -377,6 +554,8 @@
         mCurrentScore[currentPlayerIndex] = count;
 
         mPresenter.counterDecremented(count, currentPlayerIndex);
+
+        updateMatchTypeHeader();
     }
 
     @Override
@@ -385,7 +564,8 @@
     }
 
     /**
-     * A new page means a new player, whose gender and extra strokes change the par shown.
+     * A new page means a new player, whose gender and extra strokes change the par shown, and
+     * whose strokes change the hole result in the match type header.
      */
     @Override
     public void onPageSelected(int position) {
